A study-and-life card cannot show its like count in a shortened form such as "12.3k". When the card is liked or unliked, the new count is worked out from whatever text the count view holds, so any text that is neither a plain number nor the label "赞" makes the click throw. Let a page supply its own way of writing the count, and have a click then show the card's real count, moved by one, in that form, with "赞" whenever no likes remain. Pages that supply nothing must keep today's texts exactly.

The click handler treats the count view as its own record of the number. On an unlike it reads the text, swaps "1" for the label "赞", and otherwise parses the text and takes one away. On a like it swaps "赞" for "1", and otherwise parses and adds one. The number that cardData carries plays no part in what the user sees, and the class comment says as much.

That works only while the text is a plain integer or the label. Suppose a page wants to write 12345 as "12.3k" and binds the row that way. A like reaches Integer.parseInt with "12.3k", which throws NumberFormatException. By then the icon has already been set to selected, but cardData.setLike(true) has not run, so the icon and the data would disagree even if something caught the exception. So a shortened count is impossible today, not merely unsupported.

Teaching the handler to read shortened text back is the first alternative that the present code suggests, and I reject it. Shortening loses digits: "12.3k" may stand for 12300 or 12399, so adding one to the parsed value gives a wrong number, and the handler would also have to know every page's notation. The exact number is already in cardData.getLikeCount(), so when a page has its own notation the text should be made from that.

I also don't want to switch every page to cardData's count. The class comment warns that the text and the count stay in step only if the text was bound from that count. Where a row was bound some other way, the switch would make the visible number jump on the first click. Making the behaviour optional avoids this: a page that passes a formatter gets text built from the data, and a page that doesn't keeps the text arithmetic.

The option is a one-method interface, CountFormatter, nested in this class because only the count view here needs it. It takes a long, which accepts the card's count whether that is held as an int or a long. The formatter is asked only for counts of 1 or more. Zero and below give "赞" from the handler itself, so each page doesn't have to repeat that rule, and an unliked card looks the same with or without a formatter.

Timing needs care. The text is set before the flag changes and before the listener is told, and cardData's count moves only after the listener returns. I keep that order, since a listener probably relies on seeing the old count. So the formatter branch cannot simply print getLikeCount(); it has to add the step that is about to happen. A helper, countTextAfter, takes 1 or -1 and returns the text to show, and both sides of the toggle use it. It also holds the text rules, which keeps the two sides from drifting apart now that each would otherwise need a formatter branch of its own.

With a formatter that writes thousands to one decimal, take an unliked card with a count of 12345, bound as "12.3k". Today the like throws. With the formatter, the helper computes 12346, the formatter returns "12.3k", and the click goes on to set the flag. The text looks unchanged, which is correct at that precision. A liked card with a count of 1 is the other end: the unlike computes 0 and the view shows "赞" without the formatter being called.

With no formatter, the helper has to give exactly what the two blocks give now. "12" becomes "11" on an unlike and "11" becomes "12" on a like; "1" becomes "赞" and "赞" becomes "1" in their own directions only. That is why both special cases check the sign of the step: liking a displayed "1" must give "2", and unliking a displayed "赞" must still fail in parseInt as it does today. Even the odd case of unliking "0" still gives "-1". I leave those alone, because changing them would alter pages that haven't asked for anything.

The existing constructor keeps its parameters and hands over to a wider one with null for the formatter, so whatever builds this listener today still compiles and behaves the same. The repeated null checks on likeCountView inside the old expressions are redundant, since the enclosing condition already guards them. The helper relies on that same guard, and its comment says so.

One thing lies outside this class. The text a row shows before any click is probably set where the row is bound, and a page that passes a formatter has to use the same one there, including "赞" for zero. Otherwise the count would change form on the first click. It wouldn't break anything, because the formatter path never reads the old text, but it would look odd, so the new constructor's comment states it. The class comment also needs correcting, since its claim about the source of the number now holds only without a formatter.

Tests should pin both paths. Without a formatter: "赞" to "1", "1" to "2", "1" to "赞" and "12" to "11", each in the right direction. With one: a view showing "12.3k" survives a like, the formatter receives the count plus one on a like and minus one on an unlike, and an unlike from 1 shows "赞" with no call to the formatter. One more case should check that the listener still sees the old count during the click, so that nobody later moves the count update forward to simplify the helper.

@@ -1,9 +1,10 @@
 /*
  * Debounced like toggle for one study-and-life card. Each click logs a tracking event, then flips
  * cardData's like flag and count. It updates the optional icon, count text and Lottie view, and
- * reports through the adapter's listener as unLike(cardData) or like(cardData, position). The
- * displayed number is derived from the count view's current text, not from cardData's count, so
- * the two stay in step only if the text was bound from that count.
+ * reports through the adapter's listener as unLike(cardData) or like(cardData, position). With a
+ * count formatter the displayed text is made from cardData's count. Without one it is derived from
+ * the count view's current text, not from cardData's count, so the two stay in step only if the
+ * text was bound from that count.
  */
 package com.ixveno.light.adapter;
 
@@ -26,6 +27,18 @@
     final TextView likeCountView;
     final LottieAnimationView likeAnimView;
     final StudyAndLifeAdapter.MyViewHolder holder;
+    final CountFormatter countFormatter;
+
+    // Shown in place of a number while a card has no likes.
+    private static final String NO_LIKES_LABEL = "赞";
+
+    /**
+     * Turns a like count into the text for the count view, e.g. 12345 into "12.3k". It is asked
+     * only for counts of 1 or more; below that the count view shows the label "赞".
+     */
+    interface CountFormatter {
+        String format(long count);
+    }
 
     @Override
     public void onNoDoubleClick(View view) {
@@ -35,19 +48,14 @@
                 String.valueOf(studyAndLifeBO.getCardData().getAuthor().id),
                 studyAndLifeBO.getCardData().getAuthor().getStatusInfo().getStudyInfo(),
                 "", "");
-        // Unliking: a displayed "1" turns into the label "赞" instead of "0"; any other number is
-        // decremented, e.g. "12" becomes "11".
+        // Either way the text is set before cardData's count moves, so countTextAfter is told the
+        // step that is about to happen.
         if (cardData.isLike()) {
             if (likeIcon != null) {
                 likeIcon.setSelected(false);
             }
             if (likeCountView != null) {
-                if (!(likeCountView != null ? likeCountView.getText() : null).toString().equals("1")) {
-                    likeCountView.setText(String.valueOf(Integer.parseInt((likeCountView != null ? likeCountView.getText() : null).toString()) - 1));
-                } else {
-                    likeCountView.setText("赞");
-                }
-
+                likeCountView.setText(countTextAfter(-1));
             }
             // The flag is cleared before unLike runs, but the count is lowered only after it
             // returns, so the listener sees like=false with the old count.
@@ -67,15 +75,7 @@
                 likeIcon.setSelected(true);
             }
             if (likeCountView != null) {
-                // Liking: the label "赞" becomes "1"; otherwise the text is parsed and incremented,
-                // e.g. "11" becomes "12". Integer.parseInt throws on text that is neither the
-                // label nor a number.
-                if (!(likeCountView != null ? likeCountView.getText() : null).toString().equals("赞")) {
-                    likeCountView.setText(String.valueOf(Integer.parseInt((likeCountView != null ? likeCountView.getText() : null).toString()) + 1));
-                } else {
-                    likeCountView.setText("1");
-                }
-
+                likeCountView.setText(countTextAfter(1));
             }
             cardData.setLike(true);
             // The position is read at click time, so the listener gets the row's current adapter
@@ -93,12 +93,46 @@
     }
 
     /**
+     * The text for the count view once the count has moved by step, which is 1 for a like and -1
+     * for an unlike. Call it only when likeCountView is not null, and before cardData's count
+     * changes.
+     */
+    private String countTextAfter(int step) {
+        if (countFormatter != null) {
+            long count = cardData.getLikeCount() + step;
+            return count > 0 ? countFormatter.format(count) : NO_LIKES_LABEL;
+        }
+        // Without a formatter the shown text is the only source: liking turns the label into "1",
+        // unliking turns "1" into the label, and any other number moves by step. Integer.parseInt
+        // throws on other text that is not a number.
+        String shown = likeCountView.getText().toString();
+        if (step > 0 && shown.equals(NO_LIKES_LABEL)) {
+            return "1";
+        }
+        if (step < 0 && shown.equals("1")) {
+            return NO_LIKES_LABEL;
+        }
+        return String.valueOf(Integer.parseInt(shown) + step);
+    }
+
+    /**
      * likeIcon, likeCountView and likeAnimView may be null; each use in onNoDoubleClick checks for
      * null first.
      */
     StudyAndLifeLikeClickListener(final StudyAndLifeAdapter adapter, final StudyAndLifeBO studyAndLifeBO, final StudyAndLifeBO.CardData cardData,
                                   final ImageView likeIcon, final TextView likeCountView, final LottieAnimationView likeAnimView,
                                   final StudyAndLifeAdapter.MyViewHolder holder) {
+        this(adapter, studyAndLifeBO, cardData, likeIcon, likeCountView, likeAnimView, holder, null);
+    }
+
+    /**
+     * As above, with a formatter for the count view. Bind the row's text with the same formatter,
+     * or the count changes form on the first click. A null countFormatter keeps the count derived
+     * from the shown text.
+     */
+    StudyAndLifeLikeClickListener(final StudyAndLifeAdapter adapter, final StudyAndLifeBO studyAndLifeBO, final StudyAndLifeBO.CardData cardData,
+                                  final ImageView likeIcon, final TextView likeCountView, final LottieAnimationView likeAnimView,
+                                  final StudyAndLifeAdapter.MyViewHolder holder, final CountFormatter countFormatter) {
         this.adapter = adapter;
         this.studyAndLifeBO = studyAndLifeBO;
         this.cardData = cardData;
@@ -106,5 +140,6 @@
         this.likeCountView = likeCountView;
         this.likeAnimView = likeAnimView;
         this.holder = holder;
+        this.countFormatter = countFormatter;
     }
 }
